The favourites list loses track of its position when a request does not end in a plain success. If a pull-to-refresh fails after several pages are loaded, the next load-more brings in page 2 again and shows duplicates. If the server refuses a later page, that page is skipped and the footer is never told. A refresh and a load-more that overlap can mix up their results, and the reload after removing a favourite appends to the old list. The list should always continue from what it actually holds, let a failed page be retried, and start over from page 1 after a removal.

The trouble starts with what pageNoNum means. The refresh listener sets it to 1 and the load-more listener raises it, both before any answer exists, and the callbacks then read the same field to decide what they have just received. So one number has to stand for the page being asked for and for the page the list has reached. Those two agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not get through. Say pages 1 to 3 are loaded, thirty items with pageSizeNum at 10, and the user pulls to refresh. The field drops from 3 to 1, the request fails, and onFailed does nothing to the field because pageNoNum > 1 is false. The old thirty items stay in place, as the comment there promises, but the field says 1. The next load-more asks for page 2 and appends ten items that are already on screen. If the field moves only on success, it still reads 3 after the failed refresh, and the next load-more asks for page 4.

A refusal from the server has the opposite problem. With two pages loaded, load-more raises the field to 3; if the answer arrives with a code other than 1, the else branch shows the message and leaves it there. onFailed has a rollback, this branch has none, and it does not call loadMoreFail either, so the footer probably goes on showing its loading state. Even if another load were triggered, it would ask for page 4 and leave a hole. Under the new rule the field stays at 2, the footer is told of the failure, and a retry asks for page 3.

I could add the missing decrement to the else branch and restore an older value after a failed refresh, but that keeps the field guessing in advance and needs a matching undo on each way out. Passing the page into getData and recording it in pageNoNum only once the server reports success removes the need for any undo. The callbacks then judge by the page their own request carried, which cannot change underneath them.

That alone does not settle overlapping requests. Suppose page 3 is in flight and the user refreshes. Today, if page 1 arrives first, the late page 3 answer finds the field at 1, clears the list and leaves page 3 as its only content. With only the page parameter, the late answer would be appended straight after page 1, and page 2 would be missing. So I number the requests and let a callback act only if its number is still the latest. Comparing page numbers would not be enough, since two reloads can both ask for page 1.

The reverse overlap, a load-more during a refresh, needs a different answer. If it simply became the newest request, it would discard the refresh the user asked for. Nor can the right next page be known until the refresh ends: it is 2 if the refresh succeeds and the old next page if it does not. I therefore send nothing while the spinner is showing and only remember that the footer is waiting.

That waiting state matters because ignoring an answer must not leave the footer hanging. When a refresh succeeds, setNewData and the paging calls that follow it should put the footer back in order. When the refresh fails, the footer may be waiting for a load-more that was superseded or never sent, so the failure path has to call loadMoreFail then too. A small boolean covers this. I do not want to call loadMoreFail after every failed refresh, because a list that has already reached its end would then offer a pointless retry.

The reload in favoriteSave suffers from the same confusion. It calls getData with whatever page is current, so with three pages loaded it would fetch page 3 again and append it, while the removed item stays in the list. Starting from page 1 replaces the list, and turning the spinner on makes a load-more wait for it as it does for a swipe. The cost is that the user goes back to the first page, which I accept because removing an item shifts all later pages anyway. I still have to check what triggers this method.

For callers nothing changes. The activity is started from MyActivity and MyFragment with null as the extra argument, and neither of them depends on how paging works. The request keeps its parameter names. In onFailed I leave the super call ahead of the new check, so whatever general handling it does still runs for a superseded request. A superseded refusal, however, no longer shows its message, nor does any superseded answer stop the spinner early.

Tests should pin down the page numbers sent and the list contents. The cases worth having are a failed refresh after three pages followed by a load-more for page 4, a refused page 3 that is asked for again, a page 3 answer arriving after a newer refresh and changing nothing, and a load-more during a refresh that sends no request but gets its failure footer if the refresh fails. The comments on the field and at the top of the file describe the old raise-and-lower scheme, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourites as a paged list, 10 items per request, with pull-to-refresh and
- * load-more. pageNoNum is the state shared by all of these: refresh sets it to 1, load-more raises
- * it before calling getData, and a failed later page lowers it again. getData then either replaces
- * or extends listNews depending on that page number and tells the adapter whether more pages
- * remain. favoriteSave posts an "N" operation for one content id and reloads the list on success.
+ * load-more. getData is told which page to ask for, and pageNoNum is the last page that is in the
+ * list. Only the answer to the newest request counts: it replaces or extends listNews depending on
+ * its own page and tells the adapter whether more pages remain. favoriteSave posts an "N" operation
+ * for one content id and reloads the list from page 1 on success.
  */
 package com.seltano.jlxr.activity;
 
@@ -46,10 +46,18 @@
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * Page numbers start at 1. The field must match the page the latest request asked for, because
-     * the callbacks decide between replacing and appending by reading it.
+     * The last page loaded into listNews. Page numbers start at 1. The field moves only when a page
+     * succeeds, so a failed page is asked for again.
      */
     private int pageNoNum = 1;
+    /**
+     * Number of the newest list request. Callbacks of older requests leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 
         initAdapter();
 
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -86,38 +94,45 @@
         binding.srlCollect.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so that getData sends the next page number. onFailed
-                // takes it back down if that request fails.
-                pageNoNum++;
-                getData();
+                // During a refresh nothing is sent, because the next page depends on its outcome.
+                // The callbacks of the refresh settle the footer then.
+                loadingMore = true;
+                if (!binding.srlCollect.isRefreshing()) {
+                    getData(pageNoNum + 1);
+                }
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int requestNo = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
         map.put("userId", SpUtil.getString("user_id"));
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.FAVORITE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData o) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. The clear happens only when
                 // the server reports success.
                 if (o.getCode() == 1) {
-                    if (pageNoNum == 1) {
+                    loadingMore = false;
+                    pageNoNum = page;
+                    if (page == 1) {
                         listNews.clear();
                     }
                     listNews.addAll(o.getList());
@@ -134,6 +149,7 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
+                    failLoadMore();
                 }
                 binding.srlCollect.setRefreshing(false);
             }
@@ -141,20 +157,30 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Rolling back means the next load-more asks for the same page again. A failure of
-                // page 1 leaves the current list as it is.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // pageNoNum has not moved, so the next load-more asks for the same page again. A
+                // failure of page 1 leaves the current list as it is.
+                failLoadMore();
                 binding.srlCollect.setRefreshing(false);
             }
         }, false);
     }
 
     /**
+     * Shows the failure footer, but only if a load-more is waiting for an outcome.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Posts infoId with oper "N", the device IP from Utils and the stored credentials. On code 1
-     * it shows a toast and calls getData with the current pageNoNum.
+     * it shows a toast and reloads the list from page 1.
      */
     private void favoriteSave(String contentId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -169,7 +195,8 @@
             public void onSuccess(BaseBean o) {
                 if (o.getCode() == 1) {
                     FToast.show(mContext, "取消收藏");
-                    getData();
+                    binding.srlCollect.setRefreshing(true);
+                    getData(1);
                 }
             }
         }, false);
